When several files are imported at once, the background parser takes the package name from whichever file comes first in the list, even when that file fails to parse. After such a failure, every later file is compared against whatever text the package field already held. Valid files are then rejected as belonging to another package, and nothing is imported.

Files in the default package can also be turned away for the same reason. The package name should come from the first file that actually parses, and files with no package should match each other.

The run loop decides which branch to take with `i>0`. For the file at index 0 it writes `acu.getPackagename()` into `window.packagename`. For every later index it compares the field's current text with the parsed unit's package name, and it skips the file with the `Thread.Error1` message if they differ. The position in the array decides whether the field is set, not whether anything has been set yet.

That goes wrong when the first file throws. The parser exception, or an `Error` such as a token error, is caught at the bottom of the loop, reported with `Thread.Error2` or `Thread.Error3`, and the loop moves on. The else branch never ran, so the field still holds whatever it held before the import, probably empty or a value from an earlier import. Every later file now enters the `i>0` branch and is compared against that stale text. Take three files: A has a syntax error, and B and C both declare `package foo`. Today A is reported as unparseable. The field stays at its previous text, say empty, so B gives `"".equals("foo")` false and is rejected, and C is rejected the same way. The list stays empty although two files were valid.

The fix is to tie "the package has been taken over" to a successful parse, not to the index. I keep a local flag in `run()`, false at the start, and set it in the branch that writes the field. That branch is reached only after `CompilationUnit()` returned and `setFilename` succeeded, so a file that throws can never set the flag. I considered checking whether the field is empty instead. That would misfire in two ways: a field left over from a previous import is not empty, and a default-package file legitimately leaves it empty. A field on the thread object would also work, but the state belongs to one pass of the loop, so a local is clearer.

The second weakness is the default package. A compilation unit without a package declaration probably reports `null` from `getPackagename()`; that still has to be checked in the parser, but nothing in the loop guards against it. `setText(null)` leaves the field empty, and `getText()` then returns `""`. The check `"".equals(null)` is false, so a second default-package file is rejected as belonging to a different package. I route both sides of the comparison through a small static helper that turns `null` into `""`. I write the normalised value into the field, which displays the same as `setText(null)`. Two default-package files then compare `""` with `""` and are both added. The helper deliberately does no trimming or other cleanup: a user who edits the field should still get the exact comparison they get today.

The rest stays as it is. Files that parse keep their order in the list, and classes are still added before interfaces. The messages and their arguments are unchanged, and `setBusy(false)` still runs after the loop. Apart from the default-package handling, the only observable difference is which file establishes the package. In the all-success case that is still the file at index 0, so a normal import of files that declare a package behaves exactly as before. The comment above the comparison says the first file set the field, and the header comment says the first file's package name is written. Both become inaccurate and are reworded to speak of the first file that parses.

Edge cases. If every file fails, the flag never becomes true and the field is left untouched, which matches today's behaviour for a failing first file. If the first file parses but contains no classes or interfaces, it still fixes the package. That is also what happens today, and it is reasonable because the file did parse. A file that parses but is rejected for a package mismatch never reaches the branch that sets the flag, so it cannot shift the expected package.

A test should feed an unparseable file followed by two files of the same package and expect both units' declarations in the list, with the field showing that package. A second case should feed two files without a package declaration and expect both accepted, with the field empty. A third should check that a package mismatch after a successful first file is still reported and skipped.

@@ -1,9 +1,9 @@
 /*
  * Background parser for the import dialog: it parses each chosen file as Java and adds its
- * classes, then its interfaces, to the dialog's left list. The first file's package name is
- * written into the dialog's package field, and each later file whose package differs from that
- * field's current text is reported and skipped. Any failure is reported per file and does not stop
- * the loop.
+ * classes, then its interfaces, to the dialog's left list. The package name of the first file that
+ * parses is written into the dialog's package field, and each later file whose package differs
+ * from that field's current text is reported and skipped. A missing package name counts as the
+ * empty one. Any failure is reported per file and does not stop the loop.
  */
 package jedi.imprt;
 
@@ -33,6 +33,9 @@
     public void run(){
         // The dialog is marked busy for the whole loop and cleared after the last file.
         window.setBusy(true);
+        // Becomes true once a parsed file has set the package field; a file that fails to parse
+        // leaves it false, so the next file that parses still sets the package.
+        boolean packageTaken=false;
 
         for(int i=0;i<files.length;i++){
             File file=files[i];
@@ -46,16 +49,18 @@
                 // The absolute path is stored on the parsed unit, so later steps can find the file
                 // again.
                 acu.setFilename(file.getAbsolutePath());
-                if(i>0){
+                String packagename=normalizePackage(acu.getPackagename());
+                if(packageTaken){
                     // This compares with the field's text at the time of the check, which the
-                    // first file set.
-                    if(!window.packagename.getText().equals(acu.getPackagename())){
+                    // first successfully parsed file set.
+                    if(!normalizePackage(window.packagename.getText()).equals(packagename)){
                         ObviLix.showError(Jedi.getEditor(),
                                                   ImportDialog.GRS("Thread.Error1",file.getName()));
                         continue;
                     }
                 }else{
-                    window.packagename.setText(acu.getPackagename());
+                    window.packagename.setText(packagename);
+                    packageTaken=true;
                 }
                 Vector vCl=acu.getClasses();
                 Vector vIf=acu.getInterfaces();
@@ -81,4 +86,14 @@
         }
         window.setBusy(false);
     }
+    /*
+     * A file in the default package may report no package name at all; this maps that case to the
+     * empty text the package field shows for it, so such files compare equal to each other.
+     */
+    private static String normalizePackage(String name){
+        if(name==null){
+            return "";
+        }
+        return name;
+    }
 }
